The splash screen repeats the same "count this request as finished and open the next screen once both are in" step four times, once in each success and failure handler of the two loading requests. Whoever adds a third request, or changes when the next screen opens, has to touch every copy and keep them in step. One slip means the next screen never opens or opens twice.

The completion rule should live in one place, and each request should only say what it does with its own reply or failure. What the screen does must not change.

Today the activity enqueues two Retrofit calls, one for the left menu items and one for the channel containers. Each call gets an anonymous Callback with an onResponse and an onFailure. All four methods end with the same three statements. They increment jobDoneCount, compare it with 2, and call startMainActivity when it matches. The only parts that differ between the handlers come before that tail. The menu reply appends a non-empty body to MainActivity.menuItems. The channel reply replaces MainActivity.channelContainers when the code is 200 and a body is present. The menu failure prints the stack trace, and the channel failure does nothing of its own.

This is fragile. The literal 2 appears four times, and its meaning (the number of requests launched in onCreate) is written down nowhere except in comments. A third request would mean editing four existing blocks and writing two more copies, and the number would have to move from 2 to 3 in all six. If one handler is missed or one copy is wrong, the count never reaches the target on some path and the splash hangs forever. Back is swallowed by onBackPressed, so the user could not even leave. A wrong comparison could also open the main screen twice. The duplicated tail also hides the one real difference between the handlers, which is what each does with its own result.

I want a single completion step and a single place that says how many requests must finish. I am adding a private constant for the total, set to 2 so nothing changes today, and a private method that increments jobDoneCount and calls startMainActivity when the count equals that total. jobDoneCount keeps its name and package-private visibility, because something outside the class may read it. It stays an int field, set to 0 in onCreate exactly as now.

Calling that method from each of the four handlers would already remove the repeated comparison. It would still leave four call sites, and any new request could forget its own call in one of the two methods. I would rather make the counting impossible to forget. So I am adding a small private abstract inner class that implements Callback. Its onResponse and onFailure are final. They run a per-request hook and then the completion step. Subclasses supply handleResponse, which is abstract, and may override handleFailure, which does nothing by default. A request then cannot skip the count on either path.

I considered handling the replies with a plain Callback plus a separate "always" wrapper, or chaining the calls one after the other. Chaining would remove the counter entirely. But it makes the two requests sequential instead of parallel, which lengthens the splash and changes behaviour the header comment promises. A wrapper around a plain Callback needs a delegate and generics juggling at each call site. The abstract inner class is the smallest shape that fits how the file already works, with anonymous classes passed straight to enqueue.

The order inside each path stays the same as now. The hook runs first and the count second, so the menu list is filled and the channel list replaced before startMainActivity can read them. This matters. When the second request to finish is the one with data, that data must already be in MainActivity's static fields when startMainActivity checks channelContainers for null or empty and fills in the four defaults.

The per-request bodies move unchanged into the hooks. The menu hook keeps its test: response not null, body not null, body not empty. Then it calls addAll. The channel hook keeps its test: response not null, body not null, code equal to 200. Then it assigns. The menu failure hook keeps t.printStackTrace(). The channel callback does not override handleFailure, so a channel failure still prints nothing, as before. I am deliberately not making the two failure paths consistent, because that would change what ends up in the log.

Take the case where the menu call returns 200 with three items and the channel call fails with an IOException, and the menu reply arrives first. Under the present lines, the menu onResponse adds three items to MainActivity.menuItems, jobDoneCount becomes 1, and nothing opens. Then the channel onFailure sets jobDoneCount to 2 and calls startMainActivity. That installs the four default containers because the field is null or empty, assuming no earlier value is left over. Under the new lines, JobCallback.onResponse runs the menu hook, which adds the three items, and then onJobDone, which brings the count to 1. JobCallback.onFailure then runs the empty default hook and onJobDone, which brings the count to 2 and calls startMainActivity. The outcome is the same.

A second case: the menu call fails and the channel call returns code 500 with a body. Today the menu onFailure prints the trace and bumps the count to 1. The channel onResponse skips the assignment because the code is not 200, bumps the count to 2, and opens the next screen. After the change, the menu handleFailure prints the trace and onJobDone gives 1. The channel handleResponse skips the assignment for the same reason, and onJobDone gives 2 and opens the next screen. Again identical, including the printed stack trace.

On threading, the field comment already says that Retrofit on Android delivers both callbacks on the main thread, so the increments do not race. Moving the increment into one method does not change which thread runs it. Nor does it add a window between the hook and the count. I am updating that comment to refer to the new total rather than the bare "two". I am also updating the header comment at the top of the file, which describes each callback adding one on success or failure. It should now say that both callbacks share one completion step that runs after either outcome.

The inner class is private and non-static, because it has to call onJobDone on the enclosing activity. The anonymous subclasses are created inside onCreate, so they hold the same implicit reference to the activity that the current anonymous Callbacks already hold. That is no new leak. The hooks are package-private abstract or overridable methods. Being inside a private nested class, they are not reachable from outside SplashActivity. Nothing outside the class needs new imports, because Call, Callback and Response are already imported.

Nothing that other code relies on moves. The class name, its launcher role, onBackPressed, startMainActivity and its intent extras stay the same. So do the data URI forwarding, the transition, and finish. The app start test launches the activity through a host helper and gets back a SplashActivity. That still compiles and behaves the same.

A test should pin down that the next screen opens exactly once for each of the four combinations of success and failure on the two calls, regardless of which reply arrives first. It should also pin down that it never opens after only one has finished. I would add checks that a menu reply is in MainActivity.menuItems by the time the next screen starts, and that a non-200 channel reply leaves the defaults in place. Those are the ordering guarantees the hook-then-count shape must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen spinner while it loads menu items and channel containers in parallel, stores
- * them in static fields of MainActivity, then moves on. The two enqueued callbacks share
- * jobDoneCount, and each adds one on success or failure; the callback that brings it to 2 calls
- * startMainActivity, so the next screen opens once, after both requests finish. startMainActivity
+ * them in static fields of MainActivity, then moves on. The two enqueued callbacks share one
+ * completion step that runs after either a reply or a failure and adds one to jobDoneCount; the
+ * step that brings it to the number of requests calls startMainActivity, so the next screen opens
+ * once, after both requests finish. startMainActivity
  * fills in four default channel containers when none are present and passes the launch URI to the
  * next screen.
  */
@@ -33,9 +34,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Number of requests started in onCreate that must finish before the next screen opens. */
+    private static final int JOB_TOTAL = 2;
+
     /**
-     * Requests finished so far, out of two; Retrofit on Android runs both callbacks on the main
-     * thread, so the increments do not race.
+     * Requests finished so far, out of JOB_TOTAL; Retrofit on Android runs both callbacks on the
+     * main thread, so the increments do not race.
      */
     int jobDoneCount;
     @Override
@@ -62,50 +66,31 @@
         Call<List<ChannelContainer>> channelCall = EkrandaApp.getEkrandaClient().getChannelContainers();
 
         // Main screen starts once both requests have finished
-        menuCall.enqueue(new Callback<List<LeftMenuItem>>() {
+        menuCall.enqueue(new JobCallback<List<LeftMenuItem>>() {
             @Override
-            public void onResponse(Call<List<LeftMenuItem>> call, Response<List<LeftMenuItem>> response) {
+            void handleResponse(Response<List<LeftMenuItem>> response) {
                 // A missing or empty menu list leaves MainActivity.menuItems as the empty list set
                 // above.
                 if (response != null && response.body() != null && !response.body().isEmpty()){
                     MainActivity.menuItems.addAll(response.body());
                 }
-                jobDoneCount++;
-                if (jobDoneCount == 2){
-                    startMainActivity();
-                }
             }
 
             @Override
-            public void onFailure(Call<List<LeftMenuItem>> call, Throwable t) {
+            void handleFailure(Throwable t) {
                 t.printStackTrace();
-                jobDoneCount++;
-                if (jobDoneCount == 2){
-                    startMainActivity();
-                }
             }
         });
 
-        channelCall.enqueue(new Callback<List<ChannelContainer>>() {
+        // A failed channel request only counts as done; nothing is printed for it.
+        channelCall.enqueue(new JobCallback<List<ChannelContainer>>() {
             @Override
-            public void onResponse(Call<List<ChannelContainer>> call, Response<List<ChannelContainer>> response) {
+            void handleResponse(Response<List<ChannelContainer>> response) {
                 // Only a 200 reply with a body replaces the channel list; otherwise the previous
                 // value stays, and startMainActivity falls back to defaults if it is null or
                 // empty.
                 if (response != null && response.body() != null && response.code() == 200){
                     MainActivity.channelContainers = response.body();
-                }
-                jobDoneCount++;
-                if (jobDoneCount == 2){
-                    startMainActivity();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ChannelContainer>> call, Throwable t) {
-                jobDoneCount++;
-                if (jobDoneCount == 2){
-                    startMainActivity();
                 }
             }
         });
@@ -136,4 +121,38 @@
     public void onBackPressed() {
         // Back is ignored while loading
     }
+
+    /**
+     * Counts one finished request and opens the next screen when the last of them is in.
+     */
+    private void onJobDone(){
+        jobDoneCount++;
+        if (jobDoneCount == JOB_TOTAL){
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Callback that runs its request's own handling first and then counts the request as done,
+     * after a reply or a failure alike, so no path can skip the count.
+     */
+    private abstract class JobCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            handleResponse(response);
+            onJobDone();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            handleFailure(t);
+            onJobDone();
+        }
+
+        abstract void handleResponse(Response<T> response);
+
+        void handleFailure(Throwable t) {
+            // Nothing by default; the request is still counted as done.
+        }
+    }
 }
